Every start of the app begins with an empty diagnostic history, although earlier events are still in the log file on the device. After a crash, the event list and the shared export say nothing about what led up to it, and the last crash reads as none. Recent events from earlier sessions should be back in the list and the export after a restart, and the last crash should be known again. The session's own counts and latency averages must keep describing only the current session. Clearing the log must forget the earlier history and the crash too. The log format stays as it is.

The ring in `events` starts as an empty `mutableStateListOf()` in every process, and `lastCrash` starts as null. The log file persists across processes, but what it holds never makes its way back into either of them. The diagnostics are therefore weakest exactly when they are most wanted, just after the app has died and been opened again. The settings screen lists `Telemetry.events` and shares `Telemetry.export()`, so both speak only for the new process.

`lastCrash` is the sharpest case. It has a private setter and is probably filled only while the process is going down, so hardly anyone ever gets to read it. The next process starts from null. The information exists as a record in the file, so the cure is to read that file back rather than to store the crash a second time somewhere else.

I considered having `export()` read the file directly. That would help sharing but leave the on-screen list and `lastCrash` empty, and it would put file reading on whichever thread asks for the export. Refilling the ring once at startup serves all three, and `export()` needs no new logic, because it already walks the ring in reverse and will simply begin with the older records.

The cost is that the ring also feeds the figures. `eventCount()` is `events.size` today, and `errorCount()`, `countByCat()` and `perfAverages()` scan the same list. The settings screen shows them as figures beside the session length, so mixing in old errors would quietly change their meaning. I mark restored events with a `prior` flag on `Ev`, last in the constructor and false by default, and let those four skip flagged events. Existing constructions of `Ev` keep compiling, and the flag is not written out, since `jsonl()` names its fields explicitly.

Take a process with 40 events of its own and a log holding 1000 readable older records. Under the present lines the list has 40 entries and `eventCount()` gives 40. Under the new ones there are 560 free places below `MAX`, so the newest 560 old records go in behind the 40. The list has 600 entries and `eventCount()` still gives 40.

Position matters as well. The list is newest first, so earlier sessions belong at the tail. New events go in at the front, and the surplus probably leaves from the other end, which means restored records are the first to go. The session's own events never lose a place to history, because only the remaining room is filled, and that room is clamped at zero if the ring is already full.

The reading belongs on `io`. The file can be around half a megabyte by `FILE_CAP`, and parsing that on the thread that calls `init` would slow startup. `io` is a single-thread executor, so the order of queued work is the order of execution. I queue the restore before assigning `logFile`. Appends queued on `io` depend on that field, so no such record of the new session can reach the file ahead of the restore and come back as an old one. The price is that the history turns up a moment after startup. The list is Compose snapshot state, so a screen reading it follows along, whereas `lastCrash` is a plain property and has to be read again.

For parsing, the platform's JSON classes are the obvious candidate, but I prefer a small reader that mirrors the writer. `jsonl()` is a fixed template with a fixed field order, so its inverse is short. Strictness is useful here too: a lenient parser may accept an object followed by stray text, whereas I want a damaged line dropped whole. A reader using only the standard library also works in a plain JVM test.

Unescaping has to be the exact reverse of `jsonlEsc`, which puts a backslash before backslashes and quotes. A label `a"b\c` is stored as `a\"b\\c`. The reader skips each escaping backslash and takes the next character literally, giving `a"b\c` again. A newline became a space on the way out and stays a space, which is harmless. A carriage return is not escaped at all, so I split the text on `\n` alone. `lineSequence` would also break at a bare `\r` and lose that record.

A process can be killed in the middle of a write, leaving a partial last line. The reader runs off the end or misses an expected literal, throws, and `parse` turns that into null, as it also does for an unknown category or level name. There is a follow-on problem: the next append would land on the same line and spoil a good record. So when the text is not empty and does not end in a newline, the restore finishes the line first. That adds only a line break and does not touch the record format.

For the crash I take the newest parsed record with level `FATAL`, searching everything in the file rather than only what fits in the ring, and I use its label. I take it that only crashes are recorded at that level, which is worth checking. The assignment happens only if `lastCrash` is still null, so a crash in the running process is not overwritten by an older one. The property becomes `@Volatile`, because it is now set on the `io` thread and read from others.

`clear()` needs care because it can run while the restore is still pending. Emptying the ring alone would let the old records arrive a moment later. It therefore sets `historyDropped` under the same lock the restore takes, and the restore checks it before adding anything. If the restore gets there first, `clear()` simply empties what it added. It also resets `lastCrash`, which would otherwise go on describing a record the user has just deleted. The file is emptied through `io`, after the restore, so the following session finds nothing old either.

A test should write a log file first, call `init`, wait for the background work, and check the order in `events`, the text of `lastCrash`, and that `eventCount()` and `errorCount()` ignore the old records. Since `init` returns early once `sessionStart` is set, each process gets only one restore, so the scenarios need separate processes or one rich fixture. That fixture should hold an escaped label, a label with a carriage return, a record with `ms`, a `FATAL` record and a truncated last line.

`export()` deserves its own check: restored records should come out first and in exactly the form they were stored, with no trace of the flag. After `clear()`, no old record may remain in the list or the export, and `lastCrash` must be null. What I leave alone are the per-type counters and the dwell totals, which still start afresh with each process. The rotated log could only rebuild part of them, and a partial total presented as complete would mislead more than one that starts from zero.

@@ -27,7 +27,9 @@
         val label: String,
         val cat: Cat = Cat.FEATURE,
         val level: Level = Level.INFO,
-        val ms: Long = 0L
+        val ms: Long = 0L,
+        // True for events read back from an earlier session's log. Kept in memory only, never written.
+        val prior: Boolean = false
     )
 
     enum class Cat { FEATURE, FUNCTION, HEALTH, PERF, SECURITY, ERROR, LIFECYCLE }
@@ -36,7 +38,10 @@
     private const val MAX = 600
     private const val FILE_CAP = 512 * 1024
 
-    val events: SnapshotStateList<Ev> = mutableStateListOf()       // newest first (UI)
+    // Newest first (UI): this session's events, then those restored from earlier sessions.
+    val events: SnapshotStateList<Ev> = mutableStateListOf()
+    // Set by clear() so that a restore still pending on io adds nothing. Guarded by events.
+    private var historyDropped = false
     private val io: ExecutorService = Executors.newSingleThreadExecutor()
     private var logFile: File? = null
 
@@ -47,6 +52,11 @@
     private var appVersion: String = "?"
     var coldStartMs: Long = 0    // one-time startup latency
         private set
+    /**
+     * The newest known crash, from this session or, once the log has been read back, an earlier
+     * one. Null if there is none or the log was cleared. Set on the io thread, hence volatile.
+     */
+    @Volatile
     var lastCrash: String? = null
         private set
     private var curScreen: String? = null; private var curEnter = 0L
@@ -62,7 +72,11 @@
         // handler is installed only once.
         if (sessionStart != 0L) return
         sessionStart = now(); coldStartMs = coldMs
-        logFile = runCatching { File(ctx.filesDir, "telemetry.jsonl") }.getOrNull()
+        val file = runCatching { File(ctx.filesDir, "telemetry.jsonl") }.getOrNull()
+        // Queued before logFile is set, so no append of this session can get ahead of it and be
+        // read back as an old event.
+        if (file != null) io.execute { runCatching { restore(file) } }
+        logFile = file
         appVersion = runCatching {
             val pi = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
             "${pi.versionName}(${pi.longVersionCodeCompat()})"
@@ -115,6 +129,78 @@
      */
     private fun jsonlEsc(s: String) = s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", " ")
     private fun Ev.jsonl() = "{\"ts\":$ts,\"cat\":\"$cat\",\"lvl\":\"$level\",\"type\":\"${jsonlEsc(type)}\",\"label\":\"${jsonlEsc(label)}\"${if (ms > 0) ",\"ms\":$ms" else ""}}"
+
+    /** The inverse of [jsonl]: null for a partial line or one not in exactly that shape. */
+    private fun parse(line: String): Ev? = runCatching {
+        val r = LineReader(line)
+        r.expect("{\"ts\":")
+        val ts = r.number()
+        r.expect(",\"cat\":\"")
+        val cat = Cat.valueOf(r.text())
+        r.expect(",\"lvl\":\"")
+        val level = Level.valueOf(r.text())
+        r.expect(",\"type\":\"")
+        val type = r.text()
+        r.expect(",\"label\":\"")
+        val label = r.text()
+        val ms = if (r.skip(",\"ms\":")) r.number() else 0L
+        r.expect("}")
+        r.end()
+        Ev(ts, type, label, cat, level, ms, prior = true)
+    }.getOrNull()
+
+    /** A cursor over one log line. Every method but [skip] throws on unexpected input. */
+    private class LineReader(private val s: String) {
+        private var pos = 0
+
+        fun skip(lit: String): Boolean {
+            if (!s.startsWith(lit, pos)) return false
+            pos += lit.length
+            return true
+        }
+
+        fun expect(lit: String) = require(skip(lit)) { "expected $lit at $pos" }
+
+        fun end() = require(pos == s.length) { "trailing text at $pos" }
+
+        fun number(): Long {
+            val from = pos
+            while (pos < s.length && s[pos] in '0'..'9') pos++
+            return s.substring(from, pos).toLong()
+        }
+
+        /** Reads up to and past the closing quote, undoing jsonlEsc. */
+        fun text(): String {
+            val out = StringBuilder()
+            while (s[pos] != '"') {
+                // A backslash only marks the next character as literal.
+                if (s[pos] == '\\') pos++
+                out.append(s[pos++])
+            }
+            pos++
+            return out.toString()
+        }
+    }
+
+    /**
+     * Puts the newest events of earlier sessions back behind this session's, as far as the ring has
+     * room, and recovers the last crash. Runs on io before the first append of this session.
+     */
+    private fun restore(f: File) {
+        if (!f.exists()) return
+        val text = f.readText()
+        // A process killed mid-write leaves a partial last line. Ending it here keeps the next
+        // record from being glued onto it.
+        if (text.isNotEmpty() && !text.endsWith('\n')) f.appendText("\n")
+        // Split on \n alone: lineSequence would also break at a bare \r, which jsonlEsc lets through.
+        val past = text.split('\n').asReversed().mapNotNull { parse(it) }
+        synchronized(events) {
+            if (historyDropped) return
+            events.addAll(past.take((MAX - events.size).coerceAtLeast(0)))
+            // Searches the whole log, so a crash too old for the ring is still found.
+            if (lastCrash == null) lastCrash = past.firstOrNull { it.level == Level.FATAL }?.label
+        }
+    }
 
     private fun rotate(f: File) = runCatching {
         // Keeps the newest half of the cap (takeLast of 262144 characters), then drops everything
@@ -180,34 +266,39 @@
     }
 
     fun sessionMs(): Long = if (sessionStart != 0L) now() - sessionStart else 0
-    fun eventCount(): Int = events.size
-    fun errorCount(): Int = synchronized(events) { events.count { it.cat == Cat.ERROR } }
+    // The counts and averages describe this session only, so they skip restored events.
+    fun eventCount(): Int = synchronized(events) { events.count { !it.prior } }
+    fun errorCount(): Int = synchronized(events) { events.count { !it.prior && it.cat == Cat.ERROR } }
 
     fun countByCat(): List<Pair<Cat, Int>> = synchronized(events) {
-        Cat.values().map { c -> c to events.count { it.cat == c } }
+        Cat.values().map { c -> c to events.count { !it.prior && it.cat == c } }
     }.filter { it.second > 0 }
     /** Lifetime counts per category/type (not just the ring window). */
     fun topCounters(n: Int = 12): List<Pair<String, Long>> =
         synchronized(counters) { counters.entries.sortedByDescending { it.value.get() }.take(n).map { it.key to it.value.get() } }
-    /** Average latency per perf operation (ms), over the events still in the ring. */
+    /** Average latency per perf operation (ms), over this session's events still in the ring. */
     fun perfAverages(): List<Pair<String, Long>> = synchronized(events) {
-        events.filter { it.cat == Cat.PERF && it.ms > 0 }
+        events.filter { !it.prior && it.cat == Cat.PERF && it.ms > 0 }
             .groupBy { it.type }.map { (k, v) -> k to (v.sumOf { it.ms } / v.size) }
             .sortedByDescending { it.second }
     }
     /**
-     * Reversed so the export reads oldest first, like the file.
+     * Reversed so the export reads oldest first, like the file. Events restored from earlier
+     * sessions are included and come out in the form they were stored in.
      */
     fun export(): String = synchronized(events) { events.asReversed().joinToString("\n") { it.jsonl() } }
 
-    /** Reset: drop the live ring, the file, and all aggregates, then start fresh. */
+    /**
+     * Reset: drop the ring with any restored history, the last crash, the file, and all
+     * aggregates, then start fresh.
+     */
     fun clear() {
-        synchronized(events) { events.clear() }
+        synchronized(events) { events.clear(); historyDropped = true; lastCrash = null }
         synchronized(counters) { counters.clear() }; dwell.clear()
         // Restarts the current screen's timer so its dwell counts only from the reset.
         if (curScreen != null) curEnter = now()
-        // Queued on io, so it runs after any appends already pending. The log_cleared event below
-        // lands in the emptied file.
+        // Queued on io, so it runs after the startup restore and any appends already pending. The
+        // log_cleared event below lands in the emptied file.
         logFile?.let { f -> io.execute { runCatching { f.writeText("") } } }
         emit("log_cleared", "", Cat.LIFECYCLE, Level.INFO)
     }
